Dwell time is recorded under three different event names: group-buy screens have their own, the promotion screen uses its bare screen name, and everything else falls under the generic one. Nothing ties a screen to the right name, so each screen has to pick by hand, and a wrong pick silently files its time under another name. Given any event of a screen, callers should be able to get the dwell-time event that screen reports under. All existing event names and values must stay exactly as they are, and the comments should make the rule clear.

Three constants here stand for time spent on a page. event_groupon_pageretention is "groupon_pageretention", event_promotion is "promotion" although its comment says it is for dwell-time analysis, and event_pageretention is the generic "pageretention". The first and the last at least look related. The promotion one does not: only a short comment reveals what it measures.

The cause of the awkwardness is that the rule for choosing among them exists only as scattered remarks. The comment on the generic constant warns that it and the group-buy name are not interchangeable, but it never says which screen should use which, and it does not mention promotion at all. All three are plain strings, so a wrong choice compiles, runs and simply puts the time under a different name in the statistics.

I want the choice made in one place, next to the names it chooses between. A static method that takes an event and returns the dwell-time event for its screen fits, because the event names already carry their screen as a prefix. An enum of screens would be tidier in the abstract, but it would introduce a second vocabulary beside the prefixes and force code that holds an event string to translate first. Renaming "promotion" to something with the usual suffix would make the names regular, yet it would change what is reported and split the existing figures, so that is out.

The matching needs some care. A bare startsWith on "groupon" would also accept a future name such as "grouponx_open", which belongs to some other screen. So an event counts as belonging to a screen only if it equals the screen name or begins with that name followed by an underscore. The same test serves group-buy and promotion, which is why it goes into one small private helper rather than being written out twice. If promotion later gains events such as "promotion_share", they will resolve to "promotion" with no further work.

Take event_groupon_more, whose value is "groupon_more". Today a screen holding it must know to use event_groupon_pageretention, and nothing in the code prevents event_pageretention from being sent instead. With the method, "groupon_more" yields "groupon_pageretention". For event_home_banner, "home_banner" matches neither prefix and yields "pageretention", while "promotion" yields "promotion". Feeding a result back in returns the same value for all three dwell-time names, so a caller that already holds the right one is not harmed.

Two behaviours are deliberate. The group-buy detail section shares the group-buy dwell-time name with the list as long as its events carry the groupon prefix; inventing a separate detail name would add a new event to the statistics, which is not wanted here. And an unknown prefix falls back to the generic name instead of failing, since that is what a screen without its own dwell-time event should report anyway. A null event is a programming mistake and fails with a NullPointerException in the prefix test; I see no sensible screen to assume for it.

The comments have to follow. The group-buy and promotion comments should each say whose time they measure, and the promotion one should point out the missing suffix, because that is the easiest to misread. The generic constant's description should say that it is the fallback. The header tells people how to name a new event, so it should also say that a new screen-specific dwell-time event has to be known to the method; otherwise that screen would quietly keep resolving to the generic name.

Tests should pin one event per outcome: a group-buy event, the promotion event, and one from a screen without its own name, such as "home_banner". A name that merely starts with the same letters, like "grouponx_open", should give "pageretention", which guards the underscore rule. Passing each of the three dwell-time names through should return it unchanged. Existing constants keep their values, so screens that choose a name directly go on reporting as before and can probably move to the method one at a time.

@@ -4,6 +4,10 @@
  * restaurant. Every value equals the constant's name with its event_ prefix removed, for example
  * event_home_banner is home_banner, so a new event should keep that pattern. Changing a value
  * changes the event name used wherever the constant is referenced, not only the constant itself.
+ *
+ * Dwell time is reported under one of three names, and pageRetentionEvent picks the one for a
+ * screen. A new dwell-time event of a single screen has to be added there as well, or that screen
+ * keeps resolving to the generic name.
  */
 package com.telnorix.youxing.constants;
 
@@ -26,7 +30,7 @@
     public static final String event_groupon_nearby = "groupon_nearby";
     /*more查看更多*/
     public static final String event_groupon_more = "groupon_more";
-    /*页面停留时间分析*/
+    /*页面停留时间分析，团购页面专用*/
     public static final String event_groupon_pageretention = "groupon_pageretention";
 
     /*** 团购详情事件  *****************************************************/
@@ -46,7 +50,7 @@
     public static final String event_home_banner = "home_banner";
 
     /*** 活动列表事件  *****************************************************/
-    /*页面停留时间分析*/
+    /*页面停留时间分析，活动页面专用，注意名称不带 pageretention 后缀*/
     public static final String event_promotion = "promotion";
 
     /*** 用户相关事件  *****************************************************/
@@ -72,10 +76,37 @@
     public static final String event_payment_sendmessage = "payment_sendmessage";
 
     /**
-     * Generic dwell-time event with no screen prefix; groupon_pageretention above is a separate
-     * name, so the two are not interchangeable.
+     * Generic dwell-time event with no screen prefix, for every screen that has no dwell-time event
+     * of its own. groupon_pageretention and promotion above are separate names, so the three are
+     * not interchangeable; pageRetentionEvent tells which one applies.
      */
     public static final String event_pageretention = "pageretention";
+
+    /**
+     * Returns the dwell-time event of the screen that the given event belongs to. Group-buy events
+     * give groupon_pageretention, promotion events give promotion, and all others give the generic
+     * pageretention. A dwell-time event gives itself.
+     *
+     * @param event any event name of the screen, not null
+     * @return the event name to report the dwell time of that screen under
+     */
+    public static String pageRetentionEvent(String event) {
+        if (belongsTo(event, event_groupon)) {
+            return event_groupon_pageretention;
+        }
+        if (belongsTo(event, event_promotion)) {
+            return event_promotion;
+        }
+        return event_pageretention;
+    }
+
+    /**
+     * An event belongs to a screen if it is the screen name itself or the screen name followed by
+     * an underscore; sharing the first letters alone is not enough.
+     */
+    private static boolean belongsTo(String event, String screen) {
+        return event.equals(screen) || event.startsWith(screen + "_");
+    }
 
 
 
